Notification descriptions arrive as HTML, but the detail sheet shows them as static styled text. Links in a message look like links yet do nothing when tapped. Paragraph markup also leaves blank lines at the bottom of the sheet. On recent Android versions the HTML is parsed through a deprecated call.

The description should render as before, with three differences: links open when tapped, there are no trailing empty lines, and parsing uses the supported mode where the platform offers it. Messages without links must keep behaving as plain text, so dragging the sheet is unaffected.

When the sheet binds its views, `bindMessage` sets the title and date as plain strings. The description goes through `Html.fromHtml`, guarded by a null check. That result is a styled `Spanned`. Anchor tags become `URLSpan`s, so links show up underlined and coloured. A `TextView` only dispatches taps on those spans when its movement method is a `LinkMovementMethod`, and nothing in this class sets one. A notification that says "tap here for details" shows a link that cannot be used. That is the main gap.

The single-argument `Html.fromHtml` has a second problem. Every block element, such as a `<p>` or a `<div>`, is closed with line breaks, including the last one. Server-side messages are very likely wrapped in a paragraph tag, so the text view ends with empty lines. That pads the bottom of the sheet for no reason. The single-argument overload is also deprecated from API 24. The replacement takes a mode flag, and `FROM_HTML_MODE_LEGACY` reproduces the old output. So I can switch to it on newer devices without changing how anything looks, and keep the old call below that level.

I put the rendering into a small static helper, `renderDescription`, that takes the HTML string and returns a `Spanned`. It picks the right `fromHtml` overload by `Build.VERSION.SDK_INT`. It copies the result into a `SpannableStringBuilder` and deletes trailing whitespace characters from the end. Deleting from a builder keeps the spans on the remaining text intact, and the return type stays `Spanned` so I can inspect it afterwards. The helper carries `@SuppressWarnings("deprecation")` for the pre-N branch, because that call is deliberate there.

I considered `Linkify.addLinks` as the way to get tappable links. It would also catch bare URLs written as text. But on a `Spannable` it removes existing `URLSpan`s before adding its own, so it would throw away the anchors the HTML already carries, including any whose visible text differs from the target. Honouring the markup is what the description format promises, so I only make the existing spans live.

I also do not set `LinkMovementMethod` unconditionally. That method makes the text view handle touch and scroll events itself. Inside a bottom sheet it can fight with the drag-to-dismiss gesture and let the text scroll internally. Most notifications probably contain no links, and those should behave exactly as today. So a second helper, `hasLinks`, checks the rendered text for `URLSpan`s, and the movement method is attached only when at least one exists. Because the sheet is created fresh through `newInstance` and binds once, there is no earlier movement method that I would need to reset.

Here is an example. Take a description of `<p>Hello <b>world</b></p>`. Today the view shows a bold "world" after "Hello", followed by the line breaks that closing the paragraph produces. The text view is therefore taller than its one visible line. With the new rendering the same input gives "Hello world" with the bold span intact and nothing after the last letter. No movement method is set, because there is no link.

A second example is a paragraph holding an anchor whose text is "details". Today "details" is underlined but tapping it does nothing. With the change the span survives trimming and `hasLinks` returns true. The view gets `LinkMovementMethod`, and a tap opens the target through the span's normal click handling.

Edge cases. A description consisting only of whitespace or empty tags trims down to an empty string. The view then becomes empty, where today it becomes empty lines; both look blank, so that is fine. A null description still skips the whole block, so the layout's text stays, as the comment promises. A null notification still skips everything. The existing `try/catch` still wraps the rendering, so a malformed string that makes the parser throw is logged as before rather than crashing the sheet. Title and date are untouched. `newInstance` and the argument key stay as they are, so the caller that opens the first fetched notification and the test that builds the sheet from a notification keep working unchanged. I update the comment in `bindMessage` and the class header to describe tappable links and the trimming.

A test should pin down the rendering helper. A paragraph-wrapped description must come back without trailing whitespace and with its style spans. An anchor must survive as exactly one `URLSpan` with the same URL. `hasLinks` must be false for link-free text. On a built sheet, a description with a link should leave the description view with a `LinkMovementMethod`, and one without should not.

@@ -1,13 +1,19 @@
 /*
- * Bottom sheet that shows one notification's title, creation time and HTML description.
+ * Bottom sheet that shows one notification's title, creation time and HTML description. Links in
+ * the description can be tapped, and trailing blank lines from paragraph markup are dropped.
  * newInstance stores the notification in the arguments. loadData, run from
  * BaseBottomSheet.onCreate, unwraps it before any view exists. initViews, run after the views are
  * bound, writes it into the three text views.
  */
 package co.brivedex.xizmat.Sheets;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,14 +71,47 @@
                 title.setText(notification.getTitle());
                 date.setText(notification.getCreated_at());
                 if (notification.getDescription() != null) {
-                    // The description is rendered from HTML markup; a null description leaves the
-                    // view's text unchanged.
-                    description.setText(Html.fromHtml(notification.getDescription()));
+                    // The description is rendered from HTML markup without trailing blank lines,
+                    // and its links become tappable; a null description leaves the view's text
+                    // unchanged.
+                    final Spanned rendered = renderDescription(notification.getDescription());
+                    description.setText(rendered);
+                    if (hasLinks(rendered)) {
+                        // Only linked text takes over touch handling, so plain messages do not
+                        // interfere with dragging the sheet.
+                        description.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
         } catch (Exception e) {
             Log.d("Nesws", "initView: " + e);
         }
+    }
+
+    /**
+     * Turns the HTML description into styled text. Newer platforms get the legacy mode flag
+     * explicitly, older ones the single-argument call. Html.fromHtml ends every block with line
+     * breaks, so trailing whitespace is removed while the spans on the rest are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderDescription(String html) {
+        final Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     public static MessageDetailsSheet newInstance(Notifications notification) {
